The product comment screen always opens on the "全部" tab. A caller that wants to show, say, only the negative comments has no way to ask for that, and the user must swipe over. Callers should be able to choose the starting tab through the intent, with today's behaviour kept as the default.

Right now `setupViews` builds one `SellerProductCommentFragment` per entry in `tabTitles` ("全部", "好评", "中评", "差评"), each paired with the tag at the same index in `tag` ("", "good", "mid", "bad"). It sets the adapter and attaches the indicator with `setViewPager`. It never calls `setCurrentItem`, so the pager always starts at index 0. The screen already reads its product data from intent extras (`p_img`, `p_name`, `p_price`, `p_id`). An optional tab index fits best as one more extra of the same kind. I plan to call it `p_tab` and expose the key as a public constant so callers do not have to repeat the literal.

I read the extra in `setupViews`, right after `setViewPager`, rather than storing it in a field in `onCreate`. It is only needed there, once. Selecting the page after the indicator is attached matters. The indicator probably tracks the pager through its page-change callbacks, so switching pages after the attach keeps the highlighted title in step. I use `setCurrentItem(index, false)` so the screen opens on the requested page without visibly scrolling across the other tabs.

Bad input must not change today's behaviour. An absent extra gives 0. A negative value or anything at or beyond `tabTitles.length` is ignored, and the pager stays on the first tab. I also skip the call when the index is 0, since that is already the selected page. The existing callers build intents without this extra, so they keep landing on "全部". A test should pin down three cases: no extra opens page 0; `p_tab` = 3 opens the page created with tag "bad"; `p_tab` = 7 or -1 falls back to page 0.

Take a caller that passes `p_tab` = 2. Today the user sees "全部" with the "" tag. With the change, the pager opens on "中评", whose fragment got the "mid" tag and `productId`. If the same caller passes 4, that is one past the last index, and the pager stays on "全部" as it does now.

@@ -75,6 +75,11 @@
      */
     private String[] tabTitles = {"全部", "好评", "中评", "差评"};
     private boolean stuck;
+    /**
+     * Optional int extra: index into tabTitles of the page shown first. Absent or out of range
+     * keeps the first tab.
+     */
+    public static final String EXTRA_TAB = "p_tab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +122,13 @@
         // The indicator is attached only after the pager has its adapter and titles.
         mIdStickynavlayoutIndicator.setViewPager(mVpMenu);
 
+        // Open on the tab the caller asked for. It is selected after the indicator is attached so
+        // the indicator follows the page change.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab > 0 && initialTab < tabTitles.length) {
+            mVpMenu.setCurrentItem(initialTab, false);
+        }
+
     }
 
     @OnClick(R.id.img_back)
